When a row is bound at a position past the end of the list, or to a null record, the adapter returns early and leaves the holder untouched. A recycled row then keeps showing the previous record's name, time, type and code. These rows should appear blank.

onBindViewHolder has two early exits. One is for a null `dataList` or a `position` at or beyond its size. The other is for a null record. Both simply return. RecyclerView reuses ViewHolders, so a holder that reaches either exit still has the text from the last record it displayed. Take a 3-item list where position 3 is bound to a holder that earlier showed item 0. Today that row keeps item 0's activation type name, time and code, and looks like a real duplicate record. A null entry at position 1 bound to a recycled holder shows another record's data in the same way. Skipping `get` avoids the exception, but the row still shows wrong data.

The fix is to empty the four TextViews whenever there is no record to show, and then return. I want one clearing routine in `ActiveViewHolder`, because the holder owns the four fields that ButterKnife binds. I merge the range check and the null check so both cases take the same path. The lookup becomes a conditional that yields null when the position is out of range. That keeps the out-of-bounds protection and avoids repeating the clearing calls. The `holder == null` test is dead code, because `holder` comes from a successful instanceof cast, so dropping it changes nothing. The comment that says such positions are "skipped" becomes false and has to be reworded to say they are shown as a blank row.

Nothing changes for valid records. The type name, the formatted time, the operate label from ActiveOperateType and the code are set exactly as before. Holders of other types, such as the footer, still return untouched at the instanceof check. Negative positions still reach `get` as before, and I am not changing that. A test should bind a holder with a real record, then rebind the same holder at position `size()`, and check that all four views are empty. It should do the same with a null list entry, and check that binding a valid record afterwards fills the views again.

@@ -50,13 +50,12 @@
             return;
         ActiveViewHolder holder = (ActiveViewHolder) viewHolder;
         List<ActiveLogBean> listData = dataList;
-        // Positions past the data, such as index 3 in a 3-item list, are skipped instead of
-        // throwing from get.
-        if (listData == null || listData.size() <= position)
-            return;
-
-        ActiveLogBean data = listData.get(position);
-        if (holder == null || data == null) {
+        // Positions past the data, such as index 3 in a 3-item list, and null records are shown as
+        // a blank row instead of throwing from get. Clearing matters because a recycled holder
+        // would otherwise keep showing the previous record's text.
+        ActiveLogBean data = (listData == null || listData.size() <= position) ? null : listData.get(position);
+        if (data == null) {
+            holder.clear();
             return;
         }
         holder.tvOrderName.setText(data.getActivationTypeName());
@@ -85,5 +84,15 @@
             super(root);
             ButterKnife.bind(this, root);
         }
+
+        /**
+         * Empties all four text views so a reused row shows nothing from its previous record.
+         */
+        void clear() {
+            tvOrderName.setText("");
+            tvActiveTime.setText("");
+            tvActiveType.setText("");
+            tvActiveCode.setText("");
+        }
     }
 }
